The channel version marker has a key reserved for it, but nothing reads it, so callers cannot learn the channel version. Because that marker's name begins with the channel key, the channel lookup can also pick up a version entry and report something like "version_3" as the channel. Callers should be able to read the version on its own, and the channel result should never come from a version entry.

Today getChannelOrDefault calls readChannelFromApk, which walks the APK's zip entries. It takes the first one whose name starts with "META-INF/" + channelKey, then returns everything after the first underscore. CHANNEL_VERSION_KEY is declared as "cztchannel_version" but used nowhere. Its natural entry name, META-INF/cztchannel_version_3, also starts with META-INF/cztchannel. If that entry comes before the channel entry in the zip, the channel lookup matches it first. split("_") then gives "META-INF/cztchannel", "version" and "3", so the channel comes back as "version_3". Even when the channel entry comes first, no method returns the version. The version value is simply unreachable.

I want a public getChannelVersion(Context) that reads META-INF/cztchannel_version_<v> and returns <v>, or "" when no such entry exists. Its caching follows the same pattern as cachedChannel: only a non-empty value is kept. The channel lookup must skip version entries. Reusing readChannelFromApk for the version does not work. Its split-on-first-underscore rule would turn META-INF/cztchannel_version_3 into "version_3". Changing that rule is also off the table, because it deliberately accepts longer prefixes such as META-INF/cztchannelx_abc, which gives "abc".

So I will move the zip scan into a private findEntryName(context, key, excludedKey). It returns the first entry name that starts with key and does not start with excludedKey, or "". readChannelFromApk keeps its signature and its parsing, and passes the version prefix as the exclusion. getChannelVersion passes no exclusion and strips a fixed prefix. Both share a single VERSION_ENTRY_PREFIX, "META-INF/cztchannel_version_". Because of the trailing underscore, a bare channel entry named META-INF/cztchannel_version still reads as the channel "version", as it does today. Only real version entries are skipped.

Examples. Take an APK whose entries are META-INF/cztchannel_version_3 and then META-INF/cztchannel_abc_2. Today getChannel returns "version_3". After the change getChannel returns "abc_2" and getChannelVersion returns "3". With only META-INF/cztchannel_abc_2, both the old and the new getChannel return "abc_2", and getChannelVersion returns "". A missing entry yields "" rather than an exception, because I check the length before taking the substring.

All existing callers use getChannel only. For APKs without a version entry they get exactly what they get now, since the scan, the exception handling and the closing of the zip file all stay the same. The class header comment and the comment on the match condition need to mention the exclusion. A test should cover three things: version-before-channel ordering, a missing version entry, and the bare cztchannel_version channel name. Each getChannelVersion call without a version entry rescans the APK, as getChannel already does.

@@ -1,7 +1,7 @@
 /*
  * Finds the install channel by scanning the APK's zip entries for a META-INF name that starts with
- * the channel key. A non-empty result is cached in a static field. getChannel returns the empty
- * string when nothing matches.
+ * the channel key, skipping channel version entries. getChannelVersion reads those version entries.
+ * A non-empty result is cached in a static field. Both return the empty string when nothing matches.
  */
 package app.util;
 
@@ -23,9 +23,24 @@
      * every call.
      */
     private static String cachedChannel;
+    /** Cached like cachedChannel: only a non-empty version counts. */
+    private static String cachedChannelVersion;
+    private static final String VERSION_ENTRY_PREFIX = "META-INF/" + CHANNEL_VERSION_KEY + "_";
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
+    }
+
+    /**
+     * Reads the version from a META-INF/cztchannel_version_&lt;version&gt; entry, e.g.
+     * META-INF/cztchannel_version_3 gives 3. Returns the empty string when there is no such entry.
+     */
+    public static String getChannelVersion(Context context) {
+        if (!TextUtils.isEmpty(cachedChannelVersion)) return cachedChannelVersion;
+        String entryName = findEntryName(context, VERSION_ENTRY_PREFIX, null);
+        cachedChannelVersion = entryName.length() > VERSION_ENTRY_PREFIX.length()
+                ? entryName.substring(VERSION_ENTRY_PREFIX.length()) : "";
+        return cachedChannelVersion;
     }
 
     public static String getChannelOrDefault(Context context, String defaultChannel) {
@@ -42,10 +57,23 @@
      * @return 渠道号
      */
     private static String readChannelFromApk(Context context, String channelKey) {
+        // Version entries share the channel prefix, so they never count as the channel.
+        String channelName = findEntryName(context, "META-INF/" + channelKey, VERSION_ENTRY_PREFIX);
+        String[] split = channelName.split("_");
+        // The channel is everything after the first underscore. Example: META-INF/cztchannel_abc_2
+        // gives split[0] = META-INF/cztchannel, so abc_2 is returned. With no match, channelName
+        // is empty, split has one element and the result is empty.
+        return split!=null && split.length >= 2 ? channelName.substring(split[0].length() + 1) : "";
+    }
+
+    /**
+     * Returns the name of the first apk zip entry that starts with key and, if excludedKey is not
+     * null, does not start with excludedKey. Returns the empty string when nothing matches.
+     */
+    private static String findEntryName(Context context, String key, String excludedKey) {
         String channelName = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;//获取当前apk的路径
-        String key = "META-INF/" + channelKey;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -53,9 +81,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first entry whose name starts with the key wins, including longer names that
-                // share the prefix.
-                if (entryName.startsWith(key)) {
+                // The first entry whose name starts with the key and not with excludedKey wins,
+                // including longer names that share the prefix.
+                if (entryName.startsWith(key)
+                        && (excludedKey == null || !entryName.startsWith(excludedKey))) {
                     channelName = entryName;
                     break;
                 }
@@ -71,11 +100,7 @@
                 }
             }
         }
-        String[] split = channelName.split("_");
-        // The channel is everything after the first underscore. Example: META-INF/cztchannel_abc_2
-        // gives split[0] = META-INF/cztchannel, so abc_2 is returned. With no match, channelName
-        // is empty, split has one element and the result is empty.
-        return split!=null && split.length >= 2 ? channelName.substring(split[0].length() + 1) : "";
+        return channelName;
     }
 
 }
